The contract for unique item losses is harder to read than it should be. The two methods that update a returned date sit far apart, as do the two that read losses for direct invoicing, so it is easy to find one and miss the other. Some declarations carry a redundant modifier, one has documentation tags with no text, and the opening summary omits the lost-and-found query. Related methods should sit together, the noise should go, and the summary should be complete. Method names, parameters, return types and exceptions must stay the same for callers and implementers.

The opening comment describes this contract by topic: returned dates first, then loss lines for direct invoicing, then marking lines as invoiced, then pool losses and credits. The declarations do not follow that order. updateReturnedDateForInscan comes first, but its counterpart updateUniqueItemLossReturnedDate only appears after the direct-invoice read, setLinesInvoiced and getLostAndFoundInfo. In the same way, getUniqueItemLossToDirectInvoice is separated from getUniqueItemLossInfoToDirectInvoice by three unrelated methods.

That matters because the members of each pair have similar names and different inputs. One returned-date update takes a primary id and a Date, the other takes only a unique item id. One direct-invoice read takes a customer id, a start date, showAll and freePieces, the other takes a map of losses to price list entries plus showAll. Someone who finds the first member of a pair has no hint that a second exists. I want each pair side by side, and since updateUniqueItemLossReturnedDate has no comment of its own, I give it a short one saying that it receives no date. I stop at what the signature shows; which date ends up being written is for the implementation to decide, and I do not want to guess at it in the contract.

The second source of noise is repetition. getUniqueItemLossToDirectInvoice and setLinesInvoiced spell out public, while their neighbours rely on the implicit modifier that every abstract interface method has. The comment on setLinesInvoiced lists three parameter names with no description and an exception tag that only repeats the throws clause. Those five lines, counting the blank comment line above them, tell a reader nothing beyond the signature, so I keep the one sentence with content. I considered filling the tags in, but the precise effect of isGarmentNotChargeLoss still has to be checked in the implementation, and a guessed description would be worse than none.

I also thought about merging each pair into a single method, since the names overlap so much. That would be the wrong kind of simplification here. The returned-date methods take ids with different names, primaryId and uniqueItemId, and the direct-invoice reads return lists of different DTO types. Folding them together would force changes on callers and on the implementing class for no gain in clarity. The raw List parameter of setLinesInvoiced is tempting too, but its element type is a separate question, so I leave it as it stands.

Nothing changes in the compiled contract that anyone can rely on. Taking setLinesInvoiced as an example, reflection reports its modifiers as 1025, public plus abstract, both with the keyword and without it. A call such as updateUniqueItemLossReturnedDate(42L) resolves to the same signature wherever the declaration sits, and it still declares ServerArchipelException. PDUniqueItemLoss already declares its implementations public, so they keep satisfying the interface, and ScanApiProcessing still gets its List of LostAndFoundDTO from getLostAndFoundInfo.

The opening comment needs attention as well. It lists what the contract covers but leaves out getLostAndFoundInfo, which is the one method that fits none of the listed topics. I add lost-and-found entries between marking lines as invoiced and the pool listings, which is where the method ends up once the direct-invoice read that now follows it has moved away. With that, the summary works as an index to the declarations in the order they appear.

No new behaviour exists here, so I see no need for a new test. The useful check is a full compile of the module with the implementing class and its callers, which would expose any signature altered by accident while being moved. When reviewing, I would compare the two relocated declarations character by character with their present form, and confirm that each appears exactly once, because a declaration left behind in its old position would be a compile error.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence contract for UniqueItemLoss records. It covers updating returned dates,
- * reading loss lines for direct invoicing, marking lines as invoiced, and listing pool losses and
- * credits per customer. Every method reports failures through ServerArchipelException.
+ * reading loss lines for direct invoicing, marking lines as invoiced, reading lost-and-found
+ * entries, and listing pool losses and credits per customer. Every method reports failures through
+ * ServerArchipelException.
  */
 package obvatia.dal.scan;
 
@@ -28,25 +29,15 @@
     void updateReturnedDateForInscan(long primaryId, Date actionEnd) throws ServerArchipelException;
 
     /**
+     * Takes only the unique item id; unlike updateReturnedDateForInscan, no date is passed in.
+     */
+    void updateUniqueItemLossReturnedDate(long uniqueItemId) throws ServerArchipelException;
+
+    /**
      * Reads one customer's loss lines as direct-invoice DTOs, with showAll and the freePieces
      * count passed through as plain inputs.
      */
-    public List<DTOUniqueItemPoolLossForDirectInvoice> getUniqueItemLossToDirectInvoice(long customerId, Date actionFrom, boolean showAll, int freePieces) throws ServerArchipelException;
-
-    /**
-     * Sets list of UI loss as invoiced.
-     *
-     * @param uniqueItemLossLines
-     * @param wearerInvoiceHeaderId
-     * @param isGarmentNotChargeLoss
-     * @throws ServerArchipelException
-     */
-    public void setLinesInvoiced(List uniqueItemLossLines, long wearerInvoiceHeaderId, boolean isGarmentNotChargeLoss) throws ServerArchipelException;
-
-    List<LostAndFoundDTO> getLostAndFoundInfo(Date scanDateTimeFrom) throws ServerArchipelException;
-
-
-    void updateUniqueItemLossReturnedDate(long uniqueItemId) throws ServerArchipelException;
+    List<DTOUniqueItemPoolLossForDirectInvoice> getUniqueItemLossToDirectInvoice(long customerId, Date actionFrom, boolean showAll, int freePieces) throws ServerArchipelException;
 
     /**
      * The map pairs each UniqueItemLoss with a ProductListPerCustomer, so a price list entry
@@ -55,6 +46,13 @@
     List<DTOUniqeItemPoolLossInvoicingInfo> getUniqueItemLossInfoToDirectInvoice(Map<UniqueItemLoss, ProductListPerCustomer> map, boolean showAll) throws ServerArchipelException;
 
     /**
+     * Sets list of UI loss as invoiced.
+     */
+    void setLinesInvoiced(List uniqueItemLossLines, long wearerInvoiceHeaderId, boolean isGarmentNotChargeLoss) throws ServerArchipelException;
+
+    List<LostAndFoundDTO> getLostAndFoundInfo(Date scanDateTimeFrom) throws ServerArchipelException;
+
+    /**
      * Both pool queries take a list of CustomerActivities alongside the single customer id.
      */
     List<UniqueItemLoss> getUniqueItemLossForPool(long customerId, Date fromDate, Date toDate, int allDays, List<CustomerActivities> listOfCustomers) throws ServerArchipelException;
